The hell gate skill cannot always dismiss the caster's red demon. Casting it first checks for an owned red demon anywhere in a 50-block box. If one is there, the skill skips summoning and goes to dismiss. Dismissal, however, only looks within 10 blocks. A demon 20 blocks away therefore blocks a new summon and is never removed, and the skill does nothing but play the animation until the player walks over to it. Dismissal should remove the same owned demons that made the skill choose dismissal, and still draw the flame trail to each.

Once the caster is on the ground, the present code searches a box grown by 50 on every side for entities. It sets `summon` to true when it finds a `RedDemonGeckolibEntity` that is a `TamableAnimal` owned by the caster. `summon` is misleadingly named, since true leads to the dismiss branch. That branch then runs a separate, much smaller search, grown by only 10, and re-applies the same ownership test before calling `m_146870_` on each match. The two searches disagree. Any owned demon more than 10 blocks away on some axis but inside the 50 box switches the skill into dismiss mode, and dismiss mode then cannot see it.

Take an owned demon standing 20 blocks east of the caster. Today the 50 box contains it, so `summon` becomes true. The 10 box spans x from -10 to +10 around the caster, so the demon is not in `mobsInRadius`. Nothing is removed, no trail is drawn and nothing is summoned. Each later cast behaves the same way, so the skill is stuck. With an owned demon 5 blocks away, both searches contain it and the skill works as intended.

I could shrink the first search to 10 blocks so both agree. That would quietly allow a second summon while an owned demon is 20 blocks off, and the 50-block check is clearly there to prevent duplicates. I could also widen the second search to 50, but then the same ownership test lives in two places that can drift apart again. I prefer to have the detection loop remember every owned demon it matches in a local `ownedDemons` list, then have the dismiss branch iterate exactly that list. The dismiss branch then acts on the very demons that sent the skill there. The list fills in `nearbyMobs` order, which is sorted nearest first, so demons within 10 blocks are still handled in the same order as before.

Because the list only ever receives entities that passed the red demon, tamable and owned-by-caster test, the guard at the top of the dismiss loop is redundant and goes away. Its `_toTame` and `owner` bindings are not used further down in that loop. The `summon` flag stays as it is, set in the same place, so the branch choice does not change. A caster that is not a `LivingEntity` never matches, so its list stays empty and it still always takes the summon branch. That also means the dismiss branch can never run with an empty list.

The `ArrayList` import is needed for the new list. The file header says dismissal removes owned demons within 10 blocks, and the comment above the old search calls it the same 10-block search as the tame branch. Both become false and have to be reworded. The tame branch keeps its own 10-block search, because it looks for wild demons and is unaffected.

The trail code after the guard stays untouched. For far demons it now runs longer. A demon 20 blocks away gets `distance` 20, so 200 steps of 0.1 block with delays running up to about 20 ticks. The worst case is a box corner, roughly 86.6 blocks, which gives about 866 queued tasks for that one demon. This is bounded and matches what the trail already does for near demons, just scaled by distance, so I keep it as is rather than capping it.

One more edge case is the removal guard `!mob.m_9236_().m_5776_()`. It is unchanged, so on the client side nothing is removed, exactly as before. The entity search returns live entities only, and nothing between detection and dismissal removes anything, so every entry in the list is still present when the dismiss loop reaches it.

A test should place an owned red demon 20 blocks from a grounded player and cast once. The demon should be removed. A second cast should then summon a new demon near the caster. A companion case with an owned demon 5 blocks away should still remove it. A wild, untamed demon 20 blocks away should leave the skill on the summon branch, untouched.

@@ -3,12 +3,13 @@
  * client, and on the server by sending a packet to each qualifying connection. When the caster is
  * on the ground, it checks whether a red demon already owned by the caster is within 50 blocks. If
  * none is, it summons one nearby, shows a gate particle, tames wild red demons within 10 blocks
- * and draws a flame trail to each. If one is, it removes every owned red demon within 10 blocks
- * and draws the same trail. Trail state is kept in each mob's persistent data and advanced by
- * tasks queued through queueServerWork.
+ * and draws a flame trail to each. If one is, it removes every owned red demon that check found,
+ * anywhere in the same 50-block box, and draws the same trail. Trail state is kept in each mob's
+ * persistent data and advanced by tasks queued through queueServerWork.
  */
 package net.mcreator.craftnotaizai.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -84,12 +85,16 @@
             List<Entity> nearbyMobs = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 
+            // Every owned demon found here is remembered, nearest first, so the dismiss branch
+            // removes exactly the demons that made the skill choose dismissal.
+            List<Entity> ownedDemons = new ArrayList<>();
             for (Entity mob : nearbyMobs) {
                 // Any single match is enough to set the flag; later matches leave it true. A
                 // caster that is not a LivingEntity never matches, so it always takes the summon
                 // branch.
                 if (mob instanceof RedDemonGeckolibEntity && mob instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
                     summon = true;
+                    ownedDemons.add(mob);
                 }
             }
 
@@ -197,23 +202,10 @@
                     }
                 }
             } else {
-                final Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                // Same 10-block search as the tame branch, but here it selects demons the caster
-                // already owns.
-                List<Entity> mobsInRadius = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(10), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
-
-                for (Entity mob : mobsInRadius) {
-                    // 対象がレッドデーモンであり、かつ自分に懐いている場合に適用
-                    if (!(mob instanceof RedDemonGeckolibEntity)
-                            || !(mob instanceof TamableAnimal _toTame)
-                            || !(entity instanceof LivingEntity owner)
-                            || !_toTame.m_21830_(owner)
-                    ) {
-                        // Skips anything that is not a red demon, is not tamable, or is not owned
-                        // by this caster.
-                        continue;
-                    }
+                // Dismisses the owned demons the 50-block check found, not only those within 10
+                // blocks, so a demon that blocks a new summon can always be sent back. Each entry
+                // already passed the red demon and ownership test above.
+                for (Entity mob : ownedDemons) {
 
                     // ワールドから直接削除
                     if (!mob.m_9236_().m_5776_()) {
